The saved-track detail map only lets me rename or delete the pins that were dropped while recording. There is no way to mark a spot afterwards, for example a junction I only noticed when reviewing the route. There is also no way to fix a pin that landed in the wrong place, except by deleting it and losing it. I want two things. A long press on the map should create a new named pin at that spot. Pins should be movable by dragging them. Every change must be saved with the track, just like renames and removals are today.

Pin editing today is limited to the bottom sheet. Tapping a pin's info window sets currentMarker and fades the sheet in. Its rename button goes through showNameDialog, which prefills an EditText from the pin's "name", and its remove button goes through removePin. Both find the pin by parsing the marker title as an index into arrPins. Both end by writing new JSONArray(arrPins).toString() into track.arrPins and calling track.save(). The map gets only a camera-idle listener and an info-window click listener. A long press on the map does nothing. The markers built in reloadPins are not draggable, so a pin's position is fixed at whatever was recorded.

The data model already fits new pins. A pin is a JSONObject with "name", "lat", "lng" and "altitude". reloadPins redraws every pin from arrPins with its list index as the title. The info window already treats an altitude of -1 as "leave the altitude line blank". So adding a pin means appending one object, redrawing and saving. Moving a pin means updating "lat" and "lng" on the object that the dragged marker's title points to. Neither needs a new storage format, and the JSON written stays in the same shape the rest of the app reads.

For adding, I make the activity its own GoogleMap.OnMapLongClickListener and register it in onMapReady next to the camera-idle listener. The class already acts as its own map-ready and camera-idle callback, so this keeps one style. Making the activity implement more interfaces and gain public callback methods does not affect anyone starting it with an intent. The library screen launches it that way, and the Robolectric test builds it that way, so both work as before.

The long press should ask for a name before anything is stored, using the same dialog the rename button shows. That dialog carries some fiddly behaviour: the non-cancelable builder, the Cancel button, and the delayed synthetic touch that focuses the field and moves the cursor to the end. Copying all of that into a second method would be the obvious shortcut. I would rather split showNameDialog. The pin lookup stays in showNameDialog, and the builder code becomes a shared prompt that takes the initial text and a small listener that receives the entered string. Rename then passes the pin's current name and, in its listener, does exactly what its OK handler does now: fetch the pin by pos, put the name, call showInfoWindow, and save. The long press passes a default name of the form "Pin N", where N is one more than the current pin count.

Saving appears in three places now: rename, remove and the new add. Drag adds a fourth. So I gather the two lines into a savePins method and call it everywhere. The stored string is produced exactly as before.

Adding a pin builds a JSONObject with the pressed position's latitude and longitude and the name from the dialog, then appends it to arrPins, redraws and saves. A spot picked on the map has no known altitude. The track points are parsed into plain LatLng values by JsonUtils.toLatLngList, so there is no elevation to borrow from the nearest point. The pin therefore stores the "no altitude" value the info window already understands. I give that value a constant next to REQUEST_CODE_STORAGE and use the constant in the info window comparison as well, so the writer and the reader cannot drift apart. The comment there changes to say that hand-placed pins are the case it covers.

After the redraw, the new pin's info window should open, because that confirms where it landed. I do not search the markers for it. I rely on what reloadPins already does: it assigns currentMarker on every pin it adds, so after the loop currentMarker is the marker of the last entry in arrPins, which is the pin just appended. Calling showInfoWindow on it opens the right window. As a side effect, this also repairs the case where the last pin was removed and currentMarker was left pointing at a cleared marker.

One timing edge matters. arrPins is filled by the task that onMapReady posts with a 500 ms delay, so during that window it is still null. A long press in that window must be ignored rather than start a fresh list. If it started a fresh list, savePins would overwrite the track's stored pins with just the new one. The handler therefore returns when mMap or arrPins is null. This also covers the case where the JSON failed to parse and nothing was drawn. On a real press I call performHapticFeedback with LONG_PRESS on layMap, so the user feels the press register before the dialog appears. That needs the HapticFeedbackConstants import.

For moving, reloadPins sets draggable(true) on pin markers only. The start and end markers stay fixed, because they describe the recorded route and not user data. The activity also becomes a GoogleMap.OnMarkerDragListener. The map only starts a drag on a long press on a draggable marker, so the two gestures do not collide: a long press on empty map adds a pin, and a long press on a pin drags it. onMarkerDragStart hides the info window so it does not linger at the old spot, and onMarkerDrag does nothing.

onMarkerDragEnd parses the title and bounds-checks it against arrPins. It then writes the marker's final position into "lat" and "lng" and saves. I also reset "altitude" to the no-altitude value. The recorded altitude belonged to the original spot, and showing it for a different place would be misleading; a blank altitude line is honest. I deliberately do not call reloadPins after a drag. The marker is already drawn at the new spot, the title-to-index mapping is unchanged, and a full redraw would only flicker the map.

Take two examples. Suppose a track has two pins and the user long-presses at latitude 48.2, longitude 16.37. Today nothing happens. With the new code, the dialog opens prefilled with "Pin 3". Pressing OK appends a pin with name "Pin 3", lat 48.2, lng 16.37 and altitude -1. Its marker gets the title "2", and its info window opens with the coordinates and an empty altitude line. track.arrPins then holds three entries. Pressing Cancel leaves arrPins and the saved track untouched. Now suppose the pin titled "0" has a recorded altitude of 312 m and is dragged elsewhere. Today the drag cannot start at all. With the new code, entry 0 gets the new coordinates and altitude -1, the rest of the list is unchanged, and reopening the activity draws it at the new spot.

Some existing behaviour carries over on purpose. Renaming still saves an empty string if the user clears the field, and a new pin named with an empty field behaves the same way. I do not add a second policy here. Removal still shifts indices and redraws through reloadPins, which keeps titles and positions aligned for pins that were added or moved.

The comments need to follow the code. The file header should mention that a long press adds a pin and that pins can be dragged. The class doc should list the two new listener roles. The currentMarker doc should note that after an add it is the new pin's marker. The info window's altitude comment should refer to the constant.

A test should pin down several things. Adding a pin appends exactly one object with the four expected keys and altitude -1, and persists it into track.arrPins. A press before the pins are loaded changes nothing in the saved track. A drag end on index i rewrites only entry i's lat, lng and altitude. Renaming through the shared prompt still keeps the sheet's existing open and close behaviour. The current test asserts that behaviour through laySheet's VISIBLE and INVISIBLE states, and it must keep passing unchanged.

@@ -4,9 +4,10 @@
  * Track, fills the figures through initInfo and asks for the map; onMapReady then parses the
  * track's JSON points and pins, draws them through reloadPins and fits the camera to the route.
  * Each pin marker's title is its index in arrPins, and the info window, rename and remove code all
- * use that index to find the pin. currentMarker holds the pin chosen for the bottom sheet, and pin
- * edits are written back into track.arrPins and saved. Each time the camera stops moving, the grid
- * scale label is worked out again.
+ * use that index to find the pin. currentMarker holds the pin chosen for the bottom sheet. A long
+ * press on the map adds a named pin there, and pins can be dragged to a new spot; these edits,
+ * like renames and removals, are written back into track.arrPins and saved. Each time the camera
+ * stops moving, the grid scale label is worked out again.
  */
 package com.cyvevia.ler;
 
@@ -28,6 +29,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +74,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own map-ready callback, so the GoogleMap arrives in onMapReady, and as its own
- * camera-idle listener, so calcDistance runs after every pan or zoom.
+ * Acts as its own map-ready callback, so the GoogleMap arrives in onMapReady, as its own
+ * camera-idle listener, so calcDistance runs after every pan or zoom, and as its own long-click
+ * and marker-drag listener, so pins can be added by pressing the map and moved by dragging them.
  */
-public class LibItemDetailActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+public class LibItemDetailActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
 
     /**
      * Stays null until onMapReady runs, which is why the button handlers check it before using the
@@ -95,7 +99,7 @@
     private ArrayList<JSONObject> arrPins;
     /**
      * The pin marker the sheet acts on. An info window tap sets it, and reloadPins leaves it at
-     * the last pin marker it added.
+     * the last pin marker it added, which right after a pin is added is that new pin's marker.
      */
     private Marker currentMarker;
 
@@ -108,6 +112,12 @@
      * onRequestPermissionsResult.
      */
     private final static int REQUEST_CODE_STORAGE = 136;
+
+    /**
+     * Altitude stored for a pin whose altitude is unknown, as for pins added or moved on the map.
+     * The info window leaves the altitude line blank for it.
+     */
+    private final static double NO_ALTITUDE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +325,11 @@
         // Each time the camera stops moving, onCameraIdle runs and updates the grid scale label.
         mMap.setOnCameraIdleListener(this);
 
+        // A long press on the map adds a pin there, and pin markers can be dragged to a new spot;
+        // both are handled by this activity.
+        mMap.setOnMapLongClickListener(this);
+        mMap.setOnMarkerDragListener(this);
+
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setRotateGesturesEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -425,6 +440,8 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
             markerOptions.position(pos);
+            // Only pins can be dragged; the start and end markers stay where they were recorded.
+            markerOptions.draggable(true);
             // The title is the pin's list index, for example "2" for the third pin. Removing a pin
             // and drawing again renumbers every title after it.
             markerOptions.title(String.valueOf(i));
@@ -657,8 +674,9 @@
                 ((TextView)myContentView.findViewById(R.id.txtCoordinates)).setText(coordinates);
 
                 double altitude = JsonParser.getDouble(pin, "altitude");
-                // An altitude of -1 leaves the altitude line blank.
-                if(altitude == -1) {
+                // A pin with no known altitude (NO_ALTITUDE), such as one added or moved on the
+                // map, leaves the altitude line blank.
+                if(altitude == NO_ALTITUDE) {
                     ((TextView)myContentView.findViewById(R.id.txtAltitude)).setText("");
                 }
                 else {
@@ -845,9 +863,43 @@
 
         final JSONObject pin = arrPins.get(pos);
 
+        promptForName(JsonParser.getString(pin, "name"), new NameListener() {
+            @Override
+            public void onName(String name) {
+
+                // Fetches the same pin again by index and sets its name. showInfoWindow draws the
+                // window again with the new name, and then all pins are written back into the
+                // track and saved.
+                JSONObject pin = arrPins.get(pos);
+                try {
+                    pin.put("name", name);
+
+                    currentMarker.showInfoWindow();
+
+                    // save into database
+                    savePins();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // receives the name entered in the name dialog when OK is pressed
+    private interface NameListener {
+        void onName(String name);
+    }
+
+    /**
+     * Shows the name dialog filled with initialName and hands the entered text to the listener
+     * when OK is pressed. Used both to rename a pin and to name a new one.
+     */
+    private void promptForName(String initialName, final NameListener listener) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText edittext = new EditText(this);
-        edittext.setText(JsonParser.getString(pin, "name"));
+        edittext.setText(initialName);
 
         builder.setMessage("Enter Name");
         builder.setView(edittext);
@@ -856,23 +908,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Fetches the same pin again by index and sets its name. showInfoWindow
-                        // draws the window again with the new name, and then all pins are written
-                        // back into the track and saved.
-                        JSONObject pin = arrPins.get(pos);
-                        try {
-                            pin.put("name", edittext.getText().toString());
-
-                            currentMarker.showInfoWindow();
-
-                            // save into database
-                            track.arrPins = new JSONArray(arrPins).toString();
-                            track.save();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        listener.onName(edittext.getText().toString());
                     }});
 
         // Cancel simply closes the dialog, and setCancelable(false) stops a back press or an
@@ -912,8 +948,103 @@
         reloadPins();
 
         // save into database
+        savePins();
+
+    }
+
+    // long press on the map adds a named pin at the pressed spot
+    @Override
+    public void onMapLongClick(final LatLng latLng) {
+
+        // The pins are parsed by the delayed task in onMapReady; a press before that is ignored
+        // rather than starting a new list that would overwrite the saved pins.
+        if(mMap == null || arrPins == null) return;
+
+        layMap.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        promptForName(String.format(Locale.US, "Pin %d", arrPins.size() + 1), new NameListener() {
+            @Override
+            public void onName(String name) {
+                addPin(latLng, name);
+            }
+        });
+    }
+
+    /**
+     * Appends a pin at the given position, draws the map again and saves. The new pin is last in
+     * arrPins, so reloadPins leaves currentMarker on its marker and its info window is opened.
+     */
+    private void addPin(LatLng latLng, String name) {
+
+        try {
+            JSONObject pin = new JSONObject();
+            pin.put("name", name);
+            pin.put("lat", latLng.latitude);
+            pin.put("lng", latLng.longitude);
+            // No altitude is known for a spot picked on the map.
+            pin.put("altitude", NO_ALTITUDE);
+
+            arrPins.add(pin);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        reloadPins();
+
+        // save into database
+        savePins();
+
+        if(currentMarker != null) currentMarker.showInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+        // The info window belongs to the old spot, so it is closed while the pin moves.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+
+        // Only pin markers are draggable, but the index title is still checked before use.
+        int index;
+        try {
+            index = Integer.parseInt(marker.getTitle());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if(arrPins == null || index < 0 || index >= arrPins.size()) return;
+
+        // The marker keeps its title, so no redraw is needed; only the stored pin is updated.
+        JSONObject pin = arrPins.get(index);
+        try {
+            LatLng pos = marker.getPosition();
+            pin.put("lat", pos.latitude);
+            pin.put("lng", pos.longitude);
+            // The recorded altitude belonged to the old spot, so it is dropped.
+            pin.put("altitude", NO_ALTITUDE);
+
+            // save into database
+            savePins();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // writes every pin back into the track and saves the track
+    private void savePins() {
         track.arrPins = new JSONArray(arrPins).toString();
         track.save();
-
     }
 }
